The help screen shows every topic as one fixed column of rows, and the only way to find a topic is to scan the whole column. Let users narrow the topics by typing part of a title into a search box in the action bar. A topic should stay visible when its title contains every typed word, in any order and ignoring case, and clearing the box should bring all topics back. The search must survive rotation and coming back from a topic. With nothing typed, the topics and their order stay as they are.

Today the loop at the end of `onViewCreated` calls `adapter.getView(i, null, null)` for every position and adds each returned row straight into `mContainer`. Nothing but the click listener looks at the rows after that. The class keeps no reference to them, and its only field is `mContainer`, whose comment says that it is only read in `onViewCreated`. So the column is fixed once it is built, and a user who wants one topic has to read down the titles until it turns up.

The need is a way to narrow that column by title. The main decision is how to apply the filter to rows that already exist. One way is to build a new `SimpleHelpAdapter` from the matching sections on every keystroke and refill the container. I reject it because the comment above the loop says that each `getView` call opens and parses the topic's HTML asset to read its title. Rebuilding would repeat that file work for every matching row with each typed letter, and this view code probably runs on the main thread.

Changing the visibility of the existing rows avoids that cost. Each row is a `TextView` that already carries its title as text, so matching needs no asset access. It also leaves the click path alone. The header comment says that each row keeps its position in its tag so that the shared listener can find its `Section` again. If the rows neither move nor get rebuilt, those tags still point to the right entries in the adapter's list, and a tap on a filtered row opens the topic that the row shows.

To reach the rows later, I keep them in a list of their own, `mRows`, filled in the same loop that adds them to the container. Walking the children of `mContainer` is the obvious alternative, but the layout may hold children besides the rows, and a filter should not hide those. With a separate list, the existing comment on `mContainer` also stays true, because the filter never reads that field. The rows belong to one view hierarchy, so `onDestroyView` empties the list. Otherwise a fragment whose view is created a second time would hold both the old rows and the new ones.

The search box itself is a platform `SearchView` placed as an action view in the options menu. I prefer that to a text field above the rows, because a field inside the content could take focus when the screen opens and bring up the keyboard, and it would scroll away with the column. The search view starts as an icon and takes no room until it is tapped. For this to work, the hosting activity must show an action bar that accepts menu items. It probably does, since this fragment sets an action bar title, but it should be checked on a device.

I deliberately do not make the menu item collapsible. A collapsible action view clears its own text when it collapses, and clearing the menu can cause such a collapse. With the text listener still attached, leaving for a topic could then erase the query. A plain item shown with `SHOW_AS_ACTION_ALWAYS` has no such step, so the query changes only when the user changes the text.

The match rule splits the query on spaces, drops blank pieces, and requires every remaining word to occur in the title, ignoring case. Take two made-up titles, "Charging the battery" and "Taking a picture", and the query "battery CHARG". With the present code both rows are on screen and there is nowhere to type. With the new code the words are "battery" and "CHARG". The first title contains both and stays `VISIBLE`, while the second contains neither and becomes `GONE`. A single substring test on the whole query would have hidden the first title too, because its words stand in the other order.

An empty query, or one of only spaces, yields no words. `all` on an empty list is true, so every row is visible, and clearing the box needs no special branch. That also covers the first opening of the screen, where `applyFilter` runs right after the loop with an empty `mQuery` and hides nothing. A query that matches no title leaves the column empty. A message would be friendlier there, but it needs a translated string resource, so I leave it out. The typed text stays in the box, so the reason for the empty column is clear enough.

The query lives in a field of the fragment, `mQuery`, and not only in the search view. If opening a topic replaces this fragment while keeping it on the back stack, which is probably what the host does, the view is destroyed but the fragment instance and its field survive. When the activity is recreated, for example on rotation, the instance is lost as well, so `onSaveInstanceState` writes the query under `STATE_QUERY` and `onCreate` reads it back. `onCreate` also calls `setHasOptionsMenu(true)`, without which the menu callback would never run.

Order matters when the menu is rebuilt with a query already present. I put the text into the search view before attaching the listener, so restoring it does not run the filter again. Setting `isIconified` to false opens the box, but it also requests focus and shows the keyboard, so `clearFocus()` follows directly. The user comes back to a filtered list with the query readable and no keyboard over the rows. The rows do not depend on when the menu arrives, because `onViewCreated` applies the filter by itself.

For the hint and the menu title I use the platform string `android.R.string.search_go`, which is already translated and adds no resource. Callers are not affected. The settings activity creates this fragment with no arguments, and the drawer listener passes the class name to start the settings screen. Both still work, because the constructor and the class name do not change, and `ASSETS_FILES_PATH` keeps its value for the code that builds URLs with it.

A test should open the help screen and check that all rows are visible without a query. It should then type words from one title in reversed order and in a different case, and check that this row stays visible and an unrelated one is gone. Tapping the remaining row should open that same topic, which pins down the tag positions. Recreating the activity with a query should keep both the text and the filter, and clearing the text should bring back every row.

@@ -6,15 +6,21 @@
  * the one shared click listener can find its Section again. The click path logs a "ChoseHelpTopic"
  * analytics event and then opens the topic's asset URL through SettingsActivity.showHtmlView;
  * onAttach rejects any other host, which that cast depends on.
+ * A search box in the action bar narrows the rows by title. Filtering only changes the visibility
+ * of rows that already exist, so their position tags stay valid.
  */
 package com.zentetor.welrera.ui.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -28,6 +34,17 @@
      * Layout holding the help rows; set in onViewCreated and only read there.
      */
     private var mContainer: ViewGroup? = null
+
+    /**
+     * The rows of the current view in display order; emptied in onDestroyView.
+     */
+    private val mRows = ArrayList<TextView>()
+
+    /**
+     * Text typed into the search box. Kept here as well as in the saved state, so that it outlives
+     * both the view and the fragment instance.
+     */
+    private var mQuery = ""
 
     inner class SimpleHelpAdapter(private val mItems: List<Section>) : BaseAdapter(),
         View.OnClickListener {
@@ -75,6 +92,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,8 +117,62 @@
         val adapter = SimpleHelpAdapter(sections)
         // Each getView call opens and parses that topic's HTML asset to read its title.
         for (i in 0 until adapter.count) {
-            val itemView = adapter.getView(i, null, null)
+            val itemView = adapter.getView(i, null, null) as TextView
             mContainer!!.addView(itemView)
+            mRows.add(itemView)
+        }
+        // The query may have been kept from an earlier view or restored from the saved state.
+        applyFilter()
+    }
+
+    override fun onDestroyView() {
+        mRows.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotBlank()) {
+            searchView.setQuery(mQuery, false)
+            // Opening the box requests focus; clearFocus keeps the keyboard off the rows.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mQuery = newText
+                applyFilter()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text, and the query with it.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the rows whose title contains every word of mQuery, in any order and ignoring case,
+     * and hides the others. A blank query has no words, so it shows every row.
+     */
+    private fun applyFilter() {
+        val words = mQuery.split(' ').filter { it.isNotBlank() }
+        for (row in mRows) {
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -117,6 +194,7 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "help_query"
         const val HELP_MENU_LOCAL_HTML_FILES_PATH = "html/"
         /**
          * Asset URL prefix; the Section paths already begin with "html/", so they are appended
